Rows bound by SelectableInfoViewHolder always come with their bullet. Passing no icon resource only leaves the bullet's tint alone, so a screen that wants a plain paragraph, or a continuation line under a bulleted one, has no way to ask for it. Let whoever creates the holder choose, once per holder, between a drawn bullet, an undrawn bullet that keeps its space so text still lines up, and no bullet and no space. An undrawn bullet need not be tinted. Existing ways of creating the holder must keep compiling and behave as today.

The holder has one knob for the bullet, the nullable icon resource. In bindItem a null value only skips the tint block, and the comment there says as much: the image's tint is left as it is. Nothing next to it deals with whether the image is drawn at all. The spacer above it does get a visibility on each bind, through view.setVisibility(z ? 0 : 8), but the bullet has no counterpart, so a caller who wants text without a bullet cannot get it from this class.

The tempting shortcut is to let a null icon mean "no bullet". That would be wrong, because null already has a meaning and is in use: InsuranceOffersAdapter creates its holders with a null icon and mask 6, and its rows would lose their bullets. The choice has to be a separate value, with the drawn bullet as its default.

A boolean would be smaller, but hiding an image can mean two different things. A continuation line under a bulleted row wants the bullet's width kept so the text edges match, while a standalone paragraph wants that width back. Android already separates these as INVISIBLE and GONE. I therefore use a small nested enum with SHOWN, BLANK and REMOVED, which reads better at the call site than a raw visibility integer and rules out meaningless values.

The mode belongs at construction, next to iconRes, as a final field. It describes how a list wants its rows to look, not something a SelectableInfo item carries. It also keeps recycling simple: one holder never switches modes, so there is no earlier visibility to undo when it is bound to another item.

For construction I follow the default-argument pattern the class already has, where bit 2 nulls the icon and bit 4 inflates the binding. A six-argument form takes the mode and gives bit 8 the same role for it, and the five-argument form forwards with i | 8. That keeps the inflation expression in a single place. The three-argument constructor stays as well and passes SHOWN. Since the new forms have four and six parameters, they cannot make existing calls with literal nulls ambiguous.

Tracing the values confirms the old paths. InsuranceInfoAdapter passes mask 4, which becomes 12: bit 2 is clear so its icon is kept, bit 4 inflates, and bit 8 selects SHOWN. Mask 6 becomes 14, giving a null icon, an inflated binding and SHOWN. In both cases bindItem skips the new visibility branch, and the tint condition reduces to num != null, exactly the present test. A new call with a null icon, a null binding, BLANK and mask 6 leaves bit 8 clear, so the mode passed is used and the image becomes INVISIBLE on bind. Today the closest call, the same one without a mode, leaves the bullet's visibility untouched.

In SHOWN mode I deliberately do not force the image to VISIBLE. The present code never sets the image's visibility, and a caller may hand in its own binding whose image it has already adjusted; overriding that would be a quiet behaviour change. For the other two modes the tint is skipped even when an icon resource is given, because colouring an image nobody sees is pointless work. The class comment says the icon resource is applied on every bind, so it needs to say that this holds only while the bullet is shown.

A null mode without bit 8 is a caller mistake, and left alone it would be treated as REMOVED, since it is neither SHOWN nor BLANK. The constructor already checks its parent and binding through Intrinsics, so the mode gets the same check and fails at creation instead of silently dropping a bullet. One thing still has to be checked by eye: with REMOVED, where the text ends up depends on how the row layout positions it relative to the image, and any margin of the text's own would probably remain.

Tests should pin the compatibility side first: the five-argument form with masks 4 and 6 and the three-argument form all yield SHOWN, and binding leaves the image's visibility alone. Then BLANK should give INVISIBLE and REMOVED should give GONE, both with an icon resource set and the tint untouched. A final case should show that bit 8 wins over a mode passed alongside it, and that a null mode without that bit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds a SelectableInfo item to a bullet row: a top spacer, a bullet image that may be tinted,
- * and text built from the item's string parts with typefaces applied by CardTextFormatter. The
- * icon resource is set once at construction and applied on every bind.
+ * blanked out or removed, and text built from the item's string parts with typefaces applied by
+ * CardTextFormatter. The icon resource and the bullet mode are set once at construction and applied
+ * on every bind; the icon resource is used only while the bullet is shown.
  */
 package insurance.offers.ui;
 
@@ -27,20 +28,47 @@
 public final class SelectableInfoViewHolder extends BaseViewHolder {
     public final BulletTextItemBinding binding;
     public final Integer iconRes;
+    public final BulletMode bulletMode;
+
+    /**
+     * How the bullet image of a row is presented.
+     */
+    public enum BulletMode {
+        /** The bullet is drawn, and tinted when there is an icon resource. */
+        SHOWN,
+        /** The bullet is not drawn but keeps its space, so the text lines up with bulleted rows. */
+        BLANK,
+        /** The bullet is not drawn and takes no space. */
+        REMOVED
+    }
 
     /**
      * Default-argument constructor: bit 2 sets the icon to null and bit 4 inflates a new,
      * unattached binding from the parent instead of using the one passed.
      */
     public SelectableInfoViewHolder(ViewGroup viewGroup, Integer num, BulletTextItemBinding bulletTextItemBinding, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(viewGroup, (i & 2) != 0 ? null : num, (i & 4) != 0 ? (BulletTextItemBinding) CommonExtensionsKt.inflateBinding(viewGroup, BulletTextItemBinding.class, false) : bulletTextItemBinding);
+        this(viewGroup, num, bulletTextItemBinding, null, i | 8, defaultConstructorMarker);
+    }
+
+    /**
+     * Default-argument constructor that also takes the bullet mode: bits 2 and 4 work as above, and
+     * bit 8 selects SHOWN instead of using the mode passed.
+     */
+    public SelectableInfoViewHolder(ViewGroup viewGroup, Integer num, BulletTextItemBinding bulletTextItemBinding, BulletMode bulletMode, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(viewGroup, (i & 2) != 0 ? null : num, (i & 4) != 0 ? (BulletTextItemBinding) CommonExtensionsKt.inflateBinding(viewGroup, BulletTextItemBinding.class, false) : bulletTextItemBinding, (i & 8) != 0 ? BulletMode.SHOWN : bulletMode);
     }
 
     public SelectableInfoViewHolder(ViewGroup viewGroup, Integer num, BulletTextItemBinding bulletTextItemBinding) {
+        this(viewGroup, num, bulletTextItemBinding, BulletMode.SHOWN);
+    }
+
+    public SelectableInfoViewHolder(ViewGroup viewGroup, Integer num, BulletTextItemBinding bulletTextItemBinding, BulletMode bulletMode) {
         super(bulletTextItemBinding);
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(bulletTextItemBinding, "binding");
+        Intrinsics.checkNotNullParameter(bulletMode, "bulletMode");
         this.iconRes = num;
+        this.bulletMode = bulletMode;
         this.binding = bulletTextItemBinding;
     }
 
@@ -60,9 +88,14 @@
         // The spacer is VISIBLE (0) only when w() is above zero and GONE (8) otherwise, which also
         // removes its space from the layout.
         view.setVisibility(z ? 0 : 8);
+        // A shown bullet keeps whatever visibility the image already has. INVISIBLE holds the
+        // bullet's space in the row, GONE gives it up.
+        if (this.bulletMode != BulletMode.SHOWN) {
+            this.binding.image.setVisibility(this.bulletMode == BulletMode.BLANK ? View.INVISIBLE : View.GONE);
+        }
         Integer num = this.iconRes;
-        // With a null icon resource the image's tint is left as it is.
-        if (num != null) {
+        // With a null icon resource, or a bullet that is not shown, the image's tint is left as it is.
+        if (num != null && this.bulletMode == BulletMode.SHOWN) {
             int intValue = num.intValue();
             ImageView imageView = this.binding.image;
             Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
